An archive kept by `TempWidgetArchiveVault` can only leave it by being pushed out once more than 32 are held. A caller that has finished with an archive, or has received a newer upload in its place, cannot say so. The dead file stays in the temp directory and uses one of the 32 places, which can push out an archive somebody still needs.

Callers should be able to give up an archive by its id and learn whether it was still held. They should also be able to store an upload as the replacement of an earlier one. A failed upload must leave the earlier archive usable, and existing calls must behave as they do now.

The vault has one way to let go of a registered archive. `removeEldestEntry` returns true when the map grows beyond `MAX_TEMP_ARCHIVE_FILES`, and just before that it deletes the file of the eldest entry. Nothing else takes an id out of the map. Insertion order is a reasonable guess at which archive matters least, but it is only a guess, and the caller often knows better. After a widget has been installed, or after a user has uploaded a corrected zip, the earlier archive is of no use, yet it holds its place until enough later uploads push it out.

The cost falls on other archives. Suppose the map holds 32 entries, A1 to A32, and the user who uploaded A32 sends a corrected zip, B. Today `store` puts B as the 33rd entry, so A1 is evicted and its file is deleted, while the useless A32 stays. The map then holds A2 to A32 and B. If the owner of A1 comes back, `loadArchive` throws the `FieldException` with "unresolved", although a superseded archive could have gone instead.

I need two operations that share one removal step. The first is `discard(archiveId)`, for a caller that is simply done. It removes the entry and its file, and returns true if the id was still held or false if it was not. The false case is not an error, because an id may have been evicted at any moment before the call, and a cleanup call that throws for that reason would be a nuisance. The second is a form of `store` that takes the id being replaced.

Calling `discard` next to the existing `store` would not cover replacement properly. If the caller discards A32 first and the new upload then fails validation, the user has lost a working archive for nothing. If the caller stores first and discards afterwards, A1 has already been evicted by the time A32 goes. The replacement therefore belongs inside `store`, at the point where the new id is registered: both the validation and the `beforeStore` callback have succeeded by then, and the write lock is held.

Within that lock the order matters. The replaced entry has to go before the put, because the size check runs as part of the put. In the example, passing A32 as `replacedArchiveId` first brings the map down to 31 entries, and B then makes it 32. The condition `size > MAX_TEMP_ARCHIVE_FILES` is false, so A1 survives and the map holds A1 to A31 and B. If `replacedArchiveId` is unknown or already evicted, the removal does nothing and the new archive is registered as usual. The upload itself is valid, so I see no reason to reject it.

The signature needs some care. A defaulted parameter placed before `beforeStore` would capture a lambda that is passed positionally inside the parentheses, and one placed after it would break calls that use a trailing lambda. I therefore keep the three-parameter `store` exactly as it is declared and let it delegate to a four-parameter overload with null as the replaced id. With null, no entry is removed before the put, so an existing call registers and evicts as it does now. The new parameter is nullable but has no default, so a caller holding an optional previous id can hand it straight through.

I delete the file while holding the write lock, as eviction already does. `loadArchive` looks up the file and builds its `WidgetArchive` under the read lock, so a removal cannot slip in between those two steps. It can still happen after `loadArchive` has returned. The `WidgetArchive` is given a lambda that opens the `FileInputStream`, and it probably calls that lambda on demand, so reading it after a discard may fail. Eviction carries the same risk today, but a deliberate discard makes it easier to run into, so the documentation of `discard` should say so.

Some comments stop being accurate. The one in `removeEldestEntry` speaks of the 33rd insert, and once entries can leave early the count of inserts no longer decides anything; only the number of entries held does. The comment in `loadArchive` mentions unknown and evicted ids, and discarded and replaced ones now end in the same exception. The header and the comment on `deleteSafe` need the new removal path as well.

Tests should pin down that `discard` returns true once and false on a second call for the same id, and that `loadArchive` then throws. With a full map, a replacement must leave the first archive loadable and make the replaced one unresolvable. A replacement whose callback throws must leave the earlier archive loadable, and a replacement that names an unknown id must still succeed. One more test should fill the vault through the three-parameter `store` and confirm that the 33rd archive still evicts the first.

@@ -3,7 +3,9 @@
  * the UUID-to-file mapping so the archive can be reopened later by that id. store writes and
  * validates the file and runs the caller's callback before it registers the id, and deletes the
  * file if any of these steps throws. A read-write lock guards the map, which keeps at most 32
- * entries in insertion order and deletes the oldest file on eviction.
+ * entries in insertion order and deletes the oldest file on eviction. A caller can give an archive
+ * up earlier, either with discard or by naming it as the replaced one when it stores a newer
+ * archive.
  */
 package jetbrains.jetpass.dao.dnq.api.widget
 
@@ -29,8 +31,9 @@
     // Keeps the most recent archives; the oldest temp file is deleted once the limit is exceeded.
     private val store = object : LinkedHashMap<String, File>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, File>): Boolean {
-            // This runs inside the put in store, so the 33rd insert evicts and deletes the
-            // first-inserted file, leaving 32 entries.
+            // This runs inside the put in store, so an insert that brings the map to 33 entries
+            // evicts and deletes the first-inserted file among those still held, leaving 32
+            // entries.
             return if (size > MAX_TEMP_ARCHIVE_FILES) {
                 lock.write {
                     deleteSafe(eldest.value)
@@ -42,7 +45,21 @@
         }
     }
 
-    fun <T> store(prefix: String, archive: InputStream, beforeStore: (String, WidgetArchive) -> T): T {
+    fun <T> store(prefix: String, archive: InputStream, beforeStore: (String, WidgetArchive) -> T): T =
+            store(prefix, archive, null, beforeStore)
+
+    /**
+     * Stores the archive in place of the one registered as [replacedArchiveId]. The replaced
+     * archive stays loadable until the new one is registered, so it survives a failed store and
+     * can still be read in [beforeStore]. An id that is null, unknown or already evicted replaces
+     * nothing.
+     */
+    fun <T> store(
+            prefix: String,
+            archive: InputStream,
+            replacedArchiveId: String?,
+            beforeStore: (String, WidgetArchive) -> T
+    ): T {
         val archiveId = UUID.randomUUID().toString()
         val file = File(System.getProperty("java.io.tmpdir"), "${prefix}-$archiveId.zip")
         val result = try {
@@ -56,15 +73,19 @@
             throw e
         }
         // The id is registered only after the callback returns, so a failed store leaves no
-        // resolvable id.
+        // resolvable id and does not touch the replaced archive.
         lock.write {
+            // Removed before the put, so that a replacement in a full map evicts nothing else.
+            if (replacedArchiveId != null) {
+                removeArchive(replacedArchiveId)
+            }
             store[archiveId] = file
         }
         return result
     }
 
     fun loadArchive(archiveId: String): WidgetArchive = lock.read {
-        // Both unknown and evicted ids end here.
+        // Unknown, evicted, discarded and replaced ids all end here.
         val file = store[archiveId] ?: throw FieldException("unresolved", Widget::class.java.simpleName, "archiveId")
         try {
             WidgetArchive { FileInputStream(file).buffered() }
@@ -74,8 +95,26 @@
     }
 
     /**
-     * Exceptions from delete are logged and swallowed, so eviction and error cleanup never throw
-     * from here.
+     * Gives up an archive that is no longer needed: its id stops resolving and its file is deleted.
+     * A [WidgetArchive] loaded earlier under this id may fail to read afterwards, so call this only
+     * when nobody uses it any more.
+     *
+     * @return false if the id is not held, for example because it has already been evicted
+     */
+    fun discard(archiveId: String): Boolean = lock.write {
+        removeArchive(archiveId)
+    }
+
+    // Must be called under the write lock, so that no reader is between lookup and opening.
+    private fun removeArchive(archiveId: String): Boolean {
+        val file = store.remove(archiveId) ?: return false
+        deleteSafe(file)
+        return true
+    }
+
+    /**
+     * Exceptions from delete are logged and swallowed, so eviction, discarding and error cleanup
+     * never throw from here.
      */
     private fun deleteSafe(file: File) = try {
         file.delete()
